The address picker only ever shows the first 20 places around the device. Whatever lies further down the place list can never be picked, even in a dense area where the one you want is just past the cut-off. A failed lookup also leaves the error text on screen with no way to try again short of closing and reopening the dialog.

Scrolling to the end of the list should bring in the next places until the service runs out. Tapping the error text should repeat the request that failed. Everything else about the dialog should behave as it does today.

Today the constructor builds the list and calls `loadAddresses`. That method reads the newest last known fix and sets the map host and key on `LocationAddressUtil`. It then makes exactly one call to `getAdressesForCoordinateKeyWords`, with the page argument fixed at 1 and the size at `PAGE_SIZE`, which is 20. On success the posted runnable puts `response.pois` straight into `adapter.list`. An empty reply shows the empty text; a non-empty reply hides the status line. The comment on `PAGE_SIZE` admits the limit: only page 1 is ever requested. So the dialog offers at most 20 places, and nothing the user does can bring up a 21st.

The error path has a related gap. `onGetError` writes the message into `tvState`, and that is the end of it. The request is made once, from the constructor, so after a failure the list stays empty until the dialog is built again.

The lookup already takes a page number, so I do not need anything new from the utility. I need to remember which page comes next, keep the places gathered so far, and ask again when the user reaches the end of the list. I am splitting `loadAddresses` into two parts. The one-time setup stays in `loadAddresses`: the fix, the host and the key. The request itself moves into a new private method, `loadPage`, which can be called again. The fix becomes a field, `location`, so later pages and retries use the same coordinates as the first page. That keeps the list consistent: if the device moves while the dialog is open, the list does not start mixing places from two centres.

The new fields are `places`, `nextPage` starting at 1, `loading`, and `hasMore` starting at true. `loadPage` returns at once if a request is already in flight or the previous page was the last. Otherwise it sets `loading`, copies `nextPage` into a final `page` for the callback, and calls the lookup with that page. The success runnable clears `loading`, appends the reply's places to `places`, advances `nextPage` to `page + 1`, and sets `hasMore` to whether the reply held at least `PAGE_SIZE` places. It then points `adapter.list` at `places` and notifies the adapter. The null-`pois` fallback to an empty list stays, so a reply without a list still counts as a short page.

To decide when to ask for more, I considered a "load more" footer, but that would need a change to `LocationAdapter`'s item types, and that adapter lives elsewhere and is probably shared. A scroll listener on the `RecyclerView` needs nothing from the adapter. The `LinearLayoutManager` the constructor already creates can report `findLastVisibleItemPosition`. I keep a reference to it and, in `onScrolled`, call `loadPage` when `dy > 0` and the last visible position is at least `places.size() - 1`. The `dy > 0` test matters because the layout pass calls `onScrolled` with a zero delta, and I do not want the dialog fetching pages merely because it laid itself out. I compare against `places.size()` rather than the adapter's item count, because the places list is the thing I control. I also require `location` to be non-null, though in practice the list is empty without a fix and cannot scroll.

For retry, `tvState` gets a click listener that calls `loadPage` when a fix is known. The guards inside `loadPage` decide whether the tap does anything. While the loading text shows, `loading` is true, so the tap is ignored. Under the empty text, the short reply has set `hasMore` to false, so the tap is ignored too, which is right because asking again would give the same nothing. Under "location unknown", `location` is null and nothing happens. Only after an error are both guards open, and the tap repeats the same page, because `nextPage` advances only on success.

A failure on a later page needs care, because the status line is hidden once any places have arrived. The error runnable therefore clears `loading`, makes `tvState` visible again and sets the message, so the user sees why the list stopped growing and has something to tap. When a retry starts, `loadPage` resets the text to the loading string if the status line is showing. Once that page arrives, the success branch hides it again because `places` is no longer empty. I deliberately do not show the loading text for ordinary later pages. The status line would appear and disappear on every scroll to the bottom, and that flicker would be worse than a silent append.

Take an area with 27 places. Today the first reply gives 20 places, `adapter.list` holds those 20, the status line hides, and the other 7 are unreachable. Under the new code, the first reply gives 20, `hasMore` is true and `nextPage` is 2. Scrolling down until position 19 is visible triggers page 2. That reply gives 7, so `places` holds 27, `hasMore` becomes false, and further scrolling asks for nothing.

An empty reply on page 1 behaves as before: `places` stays empty, the empty-result text is set, and the status line remains visible. In addition, `hasMore` is now false, so a tap on that text does nothing.

One edge case remains. If the first page is exactly full but the rows do not fill the dialog's height, the user cannot scroll, so page 2 is never requested. Twenty rows in a full-width dialog should almost always overflow the screen, so I am leaving this alone rather than adding a post-layout check. It is worth keeping in mind if the row layout ever shrinks. A second edge is the service returning exactly `PAGE_SIZE` places on the final page. The next request then comes back empty, `hasMore` turns false, and the list is unchanged. That costs one extra request and gives a correct result.

Threading stays as it is. The callbacks still post to the main-looper `handler`, and `loadPage` is only ever called from the constructor, the scroll listener or the click listener, all on the main thread. So `loading`, `nextPage`, `hasMore` and `places` are only touched on one thread and need no synchronisation. A reply that arrives after the dialog is dismissed still updates detached views, as it does today.

Nothing a caller sees changes. The two public listener fields, the two interfaces and the constructor signature stay exactly as they are. The fragment that builds the dialog and assigns both listeners after construction keeps working, and a tapped place still reaches `onClickItemListener` through the overridden `setLocation`. The host and key are still set once before the first lookup, so the preference override works as before. Besides the `PAGE_SIZE` comment, I am updating the file's header comment, which says only the first page is asked for.

A test should pin down a few things. A stubbed lookup returning 20 then 7 places should leave the adapter holding 27 in order, with no third request. A reply of 0 should leave the empty text visible, and a tap on it should make no request. A failure on page 2 should make the status visible with the error text, and a tap should request page 2 again rather than page 3. Two scroll events in quick succession while a page is in flight should produce only one request.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds the views and starts the place lookup, so the list begins loading before
  * show() is called. loadAddresses takes the newest last known fix, sets LocationAddressUtil's host
- * and key, and asks for the first page of places; the answer is posted to the main thread, where
- * it fills LocationAdapter and sets or hides the status text. A tapped place reaches
+ * and key, and asks for the first page of places through loadPage; each answer is posted to the
+ * main thread, where it is appended to the places shown by LocationAdapter and sets or hides the
+ * status text. Scrolling down to the last place asks for the next page until a page comes back
+ * short, and tapping the status text after a failed lookup asks for that page again. A tapped
+ * place reaches
  * onClickItemListener through the adapter's setLocation, and the no-address button reaches
  * onClickNoShowAdressListener. Both listeners are public fields read at tap time, so they can be
  * set after construction; the dialog does not dismiss itself on either choice.
@@ -41,7 +44,8 @@
  */
 public class MapAddressDialog extends Dialog {
     /**
-     * One page of 20 places; only page 1 is ever requested.
+     * One page of 20 places. Further pages are asked for as the list is scrolled to its end; a
+     * page with fewer places than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,6 +56,17 @@
     private TextView tvState;
     private LocationAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every place received so far, in page order.
+     */
+    private final List<Pois> places = new ArrayList<Pois>();
+    /**
+     * The fix the first page was asked for; later pages use the same one.
+     */
+    private Location location;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public MapAddressDialog(Context context) {
         super(context);
@@ -64,6 +79,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvState = (TextView) findViewById(Res.getWidgetID("tv_address_state"));
+        // Tapping the status line after a failed lookup asks for the same page again; while a
+        // page is loading or after the last one, loadPage ignores the tap.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (location != null) {
+                    loadPage();
+                }
+            }
+        });
         findViewById(Res.getWidgetID("tv_no_show_address")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +98,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(Res.getWidgetID("rv_address"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // setLocation is overridden so that a place picked in the adapter goes to whichever
         // listener is set at the moment of the tap.
         adapter = new LocationAdapter(context) {
@@ -85,6 +111,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last place asks for the next page; the
+                // layout pass reports dy == 0 and does not.
+                if (dy > 0 && location != null
+                        && layoutManager.findLastVisibleItemPosition() >= places.size() - 1) {
+                    loadPage();
+                }
+            }
+        });
         loadAddresses();
     }
 
@@ -92,21 +129,38 @@
      * 获取周边地址
      */
     private void loadAddresses() {
-        Location location = getLastKnownLocation();
+        location = getLastKnownLocation();
         // With no fix at all, the status line says so and no request is made.
         if (location == null) {
             tvState.setText(Res.getStringID("post_location_unknown"));
             return;
         }
-        tvState.setText(Res.getStringID("post_location_loading"));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A value saved under amap_host or amap_key in the default preferences wins over the
         // string resource; both are set before the lookup, which is given no host or key of its
         // own.
         LocationAddressUtil.initMapHost(sp.getString("amap_host", context.getString(Res.getStringID("amap_host"))));
         LocationAddressUtil.initMapKey(sp.getString("amap_key", context.getString(Res.getStringID("amap_key"))));
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page of places around the stored fix, unless one is already on the way or
+     * the last page came back short.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The loading text replaces a visible status (first page or a retry after an error);
+        // ordinary later pages load without showing the status line.
+        if (tvState.getVisibility() == View.VISIBLE) {
+            tvState.setText(Res.getStringID("post_location_loading"));
+        }
         // Longitude comes before latitude in this call.
-        LocationAddressUtil.getAdressesForCoordinateKeyWords(location.getLongitude(), location.getLatitude(), 1, PAGE_SIZE,
+        LocationAddressUtil.getAdressesForCoordinateKeyWords(location.getLongitude(), location.getLatitude(), page, PAGE_SIZE,
                 new LocationAddressUtil.OnResultAddressListener() {
                     @Override
                     public void onGetSuccess(final ResultAdress response) {
@@ -114,12 +168,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // A reply without a pois list is treated as empty, so the
-                                // empty-result text shows.
+                                // empty-result text shows when nothing came back before.
                                 List<Pois> pois = response.pois != null ? response.pois : new ArrayList<Pois>();
-                                adapter.list = pois;
+                                places.addAll(pois);
+                                nextPage = page + 1;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = pois.size() >= PAGE_SIZE;
+                                adapter.list = places;
                                 adapter.notifyDataSetChanged();
-                                if (pois.isEmpty()) {
+                                if (places.isEmpty()) {
                                     tvState.setText(Res.getStringID("post_location_empty"));
                                 } else {
                                     // The status line is hidden only when places came back.
@@ -134,7 +193,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The lookup's error text is shown exactly as it arrives.
+                                loading = false;
+                                // The lookup's error text is shown exactly as it arrives, also
+                                // when the status line was hidden by an earlier page; the page
+                                // number stays, so a tap asks for the same page again.
+                                tvState.setVisibility(View.VISIBLE);
                                 tvState.setText(message);
                             }
                         });
